In onboarding, the selection and input steps show the value of the current state objects, but their callbacks can stay bound to state objects from an earlier composition. A user's choice, text or next action then goes to an outdated state. Callbacks must always act on the current state.

Both onboarding steps read their displayed value from the state they are given on each composition, but the callbacks do not follow that state. `StateSetter(18, state)`, `StateSetter(17, b)` and `StateAction(3, c)` are created only when the slot is `Composer.Empty`. `ScreenActionsLambda` captures `b` and `u`, yet only the `Context`, the view model and the `NavController` decide whether it is rebuilt. Suppose the selection step first composes with state A and later with state B. `value` then comes from B, while `onSelect` still holds A, so a selection probably lands in A and the screen does not reflect it.

I make each captured state a key of the callback that uses it, through `composer.changed`. In the same example, `composer.changed(state)` is true when B arrives, so a new `StateSetter(18, B)` replaces the remembered one. If A arrives again instead, the check is false and the remembered setter is reused. Dropping `remember` would also cure the staleness, but it would allocate new callbacks on every composition and give the child steps needless changes.

The integers passed to the steps have to change as well. The 48 and 432 read as Compose change flags that mark the callbacks remembered without a key as static, and this was consistent while they never changed. With rebuilt callbacks, a step could trust those flags, skip, and keep the old callback whenever the displayed value is equal. Passing 0 makes no such promise, so the step should compare its own parameters. I infer this from the Compose flag layout, and it should be checked against the signatures of both steps.

Slot order matters too. Each `changed` call runs unconditionally before its remembered value is read, and `or` evaluates every key. For the next action I check `c` before `rememberedInNextGroup`, since that helper both moves to the new group and returns the remembered value. A test should recompose each step with a replacement state holding an equal value, invoke every callback, and assert that only the replacement is used. It should also assert that unchanged states keep the same callback instances.

@@ -118,21 +118,21 @@
                         val state = u as MutableState<*>
                         val value = state.value as OnboardingSelection?
                         composer.startReplaceGroup(27459847)
+                        val changedState = composer.changed(state)
                         var selectAction = composer.rememberedValue()
-                        // Remembered with no key, so the setter keeps the state instance from the
-                        // first composition even if a later composition passes another one.
-                        if (selectAction === Composer.Empty) {
+                        // Keyed on the state, so the setter writes to the instance read above.
+                        if (changedState || selectAction === Composer.Empty) {
                             selectAction = StateSetter(18, state)
                             composer.updateRememberedValue(selectAction)
                         }
                         val onSelect = selectAction as Function1<*, *>
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(27462542)
-                        // Only the Context, view model and NavController instances are checked; b
-                        // and u are captured without being checked.
+                        // Every captured value is a key, including both states.
                         val changed = composer.changedInstance(d as Context) or
                             composer.changedInstance(e as OnboardingViewModel) or
-                            composer.changedInstance(f as NavController)
+                            composer.changedInstance(f as NavController) or
+                            composer.changed(b) or composer.changed(state)
                         var screenAction = composer.rememberedValue()
                         if (changed || screenAction === Composer.Empty) {
                             screenAction = ScreenActionsLambda(d as Context, e as OnboardingViewModel, b, u as MutableState<*>, f as NavController)
@@ -140,7 +140,7 @@
                         }
                         val onContinue = screenAction as Function0<*>
                         composer.endReplaceGroup()
-                        OnboardingComponents.selectionStep(value, onSelect, onContinue, composer, 48)
+                        OnboardingComponents.selectionStep(value, onSelect, onContinue, composer, 0)
                         composer.endReplaceGroup()
                     }
                 } else {
@@ -150,22 +150,24 @@
                     val options = OnboardingComponents.options
                     val value = b.value as String?
                     composer.startReplaceGroup(27450088)
+                    val changedInput = composer.changed(b)
                     var setter = composer.rememberedValue()
-                    if (setter === Composer.Empty) {
+                    if (changedInput || setter === Composer.Empty) {
                         setter = StateSetter(17, b)
                         composer.updateRememberedValue(setter)
                     }
                     val onValueChange = setter as Function1<*, *>
-                    // The next-step action gets its own group key through rememberedInNextGroup
-                    // and, like the setter, is created once and never rebuilt.
+                    // The next-step action gets its own group key through rememberedInNextGroup,
+                    // which also reads the remembered value, so its key is checked before the call.
+                    val changedStep = composer.changed(c)
                     var nextAction = ComposerGroups.rememberedInNextGroup(composer, 27452130)
-                    if (nextAction === Composer.Empty) {
+                    if (changedStep || nextAction === Composer.Empty) {
                         nextAction = StateAction(3, c)
                         composer.updateRememberedValue(nextAction)
                     }
                     val onNext = nextAction as Function0<*>
                     composer.endReplaceGroup()
-                    OnboardingComponents.inputStep(432, composer, value, onNext, onValueChange)
+                    OnboardingComponents.inputStep(0, composer, value, onNext, onValueChange)
                     composer.endReplaceGroup()
                 }
                 if (isTraceInProgress()) {
